The privacy notice statement is fragile. If a translated statement lacks the network or the storage phrase, the screen gives up partway and shows the plain layout text. The user agreement link is then lost, even though its phrase was found. An empty agreement phrase also stops all styling. Only the first occurrence of each phrase is ever styled, so a statement that repeats the agreement phrase has one live link and one dead one. Each phrase should be styled on its own. A missing phrase should cost only its own styling, and every occurrence should be styled.

Today `initViews` builds the statement in one nested pass. It first requires both `fullStr` and `userAgreeStr` to be non-empty. It then looks up the agreement phrase with a single `indexOf` and, only inside the success branch, loops over `boldColorSub` to style the network and storage phrases. The movement method and the text are set at the very end of that branch. Any early exit therefore skips `statementTextView.setText(sb)` entirely.

That structure couples things that have nothing to do with each other. The inner loop returns as soon as one bold phrase is missing, and the existing comment says so plainly: the view then keeps its layout text. By that point the agreement link has already been put onto `sb`, but `sb` is thrown away. So a missing storage phrase in some locale silently removes the only way to open the terms page from this screen. That is the one interactive part of the statement, and it has no relation to the storage phrase at all.

A concrete case: suppose the formatted statement contains the agreement phrase and the network phrase, but a translator rephrased the storage part so `storageStr` no longer appears verbatim. Under the present lines the agreement spans are set and the network phrase is styled. Then `indexOf(storageStr)` returns -1, "not find blod color sub string" is logged, and the method returns before `setMovementMethod` and `setText`. The user sees unstyled text with no link. Under the new lines the agreement phrase is linked, the network phrase is gray and bold, and the storage lookup logs the same warning and is skipped. The text is still set, and the movement method is installed because a link exists.

The second weakness is that `indexOf` without a start index only ever finds the first match. A statement that names the user agreement twice, say near the start and again in the closing sentence, gets a tinted, clickable first mention and a plain second mention that does nothing when tapped. The same is true of the network and storage phrases. Styling should be uniform: the reader cannot tell why one mention is a link and the other is not.

The empty-`userAgreeStr` guard is a third case of the same coupling. The comment explains it as protection against `indexOf` returning 0 and producing a zero-length span. That concern is real, but the cure is too broad. An empty agreement phrase should mean "no link", not "no styling and no text". I will still return early when `fullStr` itself is empty, because then there is nothing to show or style. The log message there stays as it is.

My approach is to split the work into small private helpers, each with a single job. One helper finds every non-overlapping occurrence of a phrase. It returns an empty list for an empty phrase or an empty statement. After each match it continues searching from `index + phrase.length()`, so it always advances and cannot loop on a zero-length match. The empty-phrase check is what makes that safe; without it, searching for "" would return the same index forever if the step were the phrase length. On top of it, one helper applies the theme color and a `RunnableClickableSpan` to every agreement occurrence and reports how many it styled. Another applies the gray color and bold style to every occurrence of a given phrase and also returns a count. A last small helper resolves the gray color from the application context, keeping the existing fallback to 0 when there is no context.

`initViews` then becomes a flat sequence. Build `sb`, apply the agreement spans, and log "not find sub string" if none were found. Apply emphasis to each entry of `boldColorSub`, logging "not find blod color sub string" for each phrase that is absent, and then always call `setText(sb)`. The log texts stay the same so anyone filtering logs for them still finds them. The only difference is that the bold warning can now appear once per missing phrase rather than at most once.

I considered keeping the nested shape and just replacing the inner `return` with `continue`. That fixes the first failure mode but not the empty agreement guard or the first-occurrence-only lookups. It would also leave the bold styling nested under the link's success branch for no reason. A missing agreement phrase would still drop the network and storage styling. Flattening is what makes each phrase independent, and the helpers keep `initViews` readable instead of piling loops inside loops.

With multiple occurrences, the existing trick of `CharacterStyle.wrap(colorSpan)` no longer earns its keep. It exists to avoid reusing one span object across ranges. Creating a fresh `ForegroundColorSpan` and `StyleSpan` per range in the helper is clearer and does the same thing. So `CharacterStyle` is no longer used, and its import goes. The helpers need `java.util.List` and `ArrayList`, which come in as new imports. The theme color is read once per call rather than once per occurrence, which matches the present behavior of reading it once.

The movement method is still installed only when at least one clickable span exists, which is the same condition as today, where it is set only inside the branch that added the link. When no link exists the text is set without it, so the statement behaves like ordinary text. Span flags stay as they are. The color and click spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bold span is `SPAN_EXCLUSIVE_INCLUSIVE`, as in the present loop. Overlapping ranges are harmless: if a bold phrase happened to sit inside the agreement phrase, both sets of spans simply stack.

Comments need care. The comment about an empty `userAgreeStr` producing a zero-length span becomes false as written, since that case is now handled by the occurrence finder rather than by the guard. I replace it with a note on the `fullStr` guard and a note on why phrases are styled independently. The comment about the view keeping its layout text when a phrase is missing also becomes false, so it goes. The comment about the transparent fallback moves with the color lookup into its helper. The file header says the agreement phrase is tinted and the network and storage phrases are gray and bold. I extend it to say that every occurrence is styled and that a missing phrase only loses its own styling.

Nothing else in the activity changes. The button wiring, `onClick`, the stored preference keys and `onBackPressed` are untouched. `StartUpActivity` launches this class via `DelayedLaunch` and the Robolectric test builds it with `setup()`, and neither depends on these private details. In the normal case, where each phrase appears exactly once, the resulting `sb` carries the same styling over the same ranges as before (the old wrapped span objects are now plain `ForegroundColorSpan` and `StyleSpan` instances), so the existing test should keep passing.

A test should pin down the new guarantees. With the real resources, it should check that the statement's text is a `Spanned` carrying exactly one `RunnableClickableSpan` over the agreement range. That expectation probably holds for the default strings, but it still has to be checked against the resources. It should also check that the network and storage ranges carry a `StyleSpan` with `Typeface.BOLD`. The occurrence finder is private, so the multi-occurrence and missing-phrase cases are easiest to exercise by driving a locale or resource qualifier where a phrase is absent or repeated. The assertions are that the text is still set, that the link survives when a bold phrase is missing, and that a repeated agreement phrase yields two clickable spans.

@@ -3,7 +3,9 @@
  * the user's choice in the shared configuration preferences. initViews wires both buttons to
  * onClick and builds the statement from string resources. In the statement, the user agreement
  * phrase is tinted and clickable, opening the terms page, while the network and storage phrases
- * are gray and bold. Agreeing stores the consent and opens MainActivity; disagreeing stores the
+ * are gray and bold. Every occurrence of each phrase is styled, and a phrase missing from the
+ * statement only loses its own styling; the statement text is still shown with the rest intact.
+ * Agreeing stores the consent and opens MainActivity; disagreeing stores the
  * refusal and exits the app. The back key is ignored, so one of the buttons must be pressed.
  */
 package com.huawei.deveco.assistant.activity;
@@ -18,7 +20,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.huawei.deveco.assistant.R;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私声明界面
@@ -64,47 +68,108 @@
             String title = getString(R.string.user_agreement_title);
             AppUtil.openWebPageNoDisagree(this, uri, title, 3);
         };
-        // An empty userAgreeStr would make indexOf return 0 and produce a zero-length span, so
-        // both strings must be non-empty before any styling.
-        if (TextUtils.isEmpty(fullStr) || TextUtils.isEmpty(userAgreeStr)) {
+        // Without a statement there is nothing to style, so the view keeps its layout text.
+        if (TextUtils.isEmpty(fullStr)) {
             LogUtil.logWarn("Util", "the fullStr or shortStr is null");
             return;
         }
+        // Each phrase is styled on its own, so a phrase missing from a translation only loses its
+        // own styling and the statement text is still shown.
         SpannableStringBuilder sb = new SpannableStringBuilder(fullStr);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(AppUtil.getThemeColor());
-        int start = fullStr.indexOf(userAgreeStr);
-        if (start != -1) {
-            // The end index is exclusive; for a phrase of length 5 found at index 20, the spans
-            // cover characters 20 to 24.
-            int end = start + userAgreeStr.length();
-            sb.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new RunnableClickableSpan(clickRun), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Context context = AppContext.getInstance().app;
-            // With no application context the color falls back to 0, which as an ARGB value is
-            // fully transparent.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context == null ? 0
-                    : context.getResources().getColor(R.color.emui_color_gray_10, context.getTheme()));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            for (String subStr : boldColorSub) {
-                int nStart = fullStr.indexOf(subStr);
-                // If either phrase is missing, the method returns before the movement method and
-                // text are set, so the view keeps its layout text.
-                if (nStart == -1) {
-                    LogUtil.logWarn("Util", "not find blod color sub string");
-                    return;
-                }
-                int nEnd = nStart + subStr.length();
-                // CharacterStyle.wrap gives each range its own span object; setting the same
-                // object again would move it, leaving only the last phrase styled.
-                sb.setSpan(CharacterStyle.wrap(colorSpan), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(CharacterStyle.wrap(styleSpan), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkCount = applyAgreementSpans(sb, fullStr, userAgreeStr, clickRun);
+        if (linkCount == 0) {
+            LogUtil.logWarn("Util", "not find sub string");
+        }
+        int emphasisColor = getEmphasisColor();
+        for (String subStr : boldColorSub) {
+            if (applyEmphasisSpans(sb, fullStr, subStr, emphasisColor) == 0) {
+                LogUtil.logWarn("Util", "not find blod color sub string");
             }
+        }
+        if (linkCount > 0) {
             // LinkMovementMethod is needed for the view to dispatch taps to the clickable span.
             statementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            statementTextView.setText(sb);
-        } else {
-            LogUtil.logWarn("Util", "not find sub string");
-        }
+        }
+        statementTextView.setText(sb);
+    }
+
+    /**
+     * Finds the start index of every non-overlapping occurrence of a phrase in the statement.
+     * An empty phrase or statement yields no occurrences, so no zero-length span is ever made.
+     *
+     * @param fullStr the whole statement
+     * @param phrase the phrase to look for
+     * @return the start indexes in ascending order
+     */
+    private static List<Integer> findOccurrences(String fullStr, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(fullStr) || TextUtils.isEmpty(phrase)) {
+            return starts;
+        }
+        int index = fullStr.indexOf(phrase);
+        while (index != -1) {
+            starts.add(index);
+            index = fullStr.indexOf(phrase, index + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Tints every occurrence of the agreement phrase with the theme color and makes it open the
+     * terms page when tapped. The end index is exclusive; for a phrase of length 5 found at index
+     * 20, the spans cover characters 20 to 24.
+     *
+     * @param sb the statement being styled
+     * @param fullStr the whole statement
+     * @param phrase the agreement phrase
+     * @param clickRun the action run when an occurrence is tapped
+     * @return the number of occurrences made clickable
+     */
+    private static int applyAgreementSpans(SpannableStringBuilder sb, String fullStr, String phrase,
+        Runnable clickRun) {
+        List<Integer> starts = findOccurrences(fullStr, phrase);
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int themeColor = AppUtil.getThemeColor();
+        for (int start : starts) {
+            int end = start + phrase.length();
+            sb.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RunnableClickableSpan(clickRun), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return starts.size();
+    }
+
+    /**
+     * Colors and bolds every occurrence of a phrase. Each range gets its own span objects, since
+     * setting the same object again would move it instead of adding a second range.
+     *
+     * @param sb the statement being styled
+     * @param fullStr the whole statement
+     * @param phrase the phrase to emphasize
+     * @param color the text color for the phrase
+     * @return the number of occurrences styled
+     */
+    private static int applyEmphasisSpans(SpannableStringBuilder sb, String fullStr, String phrase, int color) {
+        List<Integer> starts = findOccurrences(fullStr, phrase);
+        for (int start : starts) {
+            int end = start + phrase.length();
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return starts.size();
+    }
+
+    /**
+     * With no application context the color falls back to 0, which as an ARGB value is fully
+     * transparent.
+     *
+     * @return the color of the emphasized phrases
+     */
+    private static int getEmphasisColor() {
+        Context context = AppContext.getInstance().app;
+        return context == null ? 0
+                : context.getResources().getColor(R.color.emui_color_gray_10, context.getTheme());
     }
 
     @Override
